The loyalty profile shows QR codes for the Wi-Fi code and the onboard voucher, but it shows them at whatever brightness the phone happens to use. On a dimmed phone, a scanner or a second device can struggle to read them. While a complete QR code is in view on this screen, the display should be at full brightness. It should return to its earlier level once no complete code is in view or the member leaves the screen. A card that received no code must not brighten anything, and the rest of the app must never be left bright.

The profile screen draws two QR images. The Wi-Fi card fills its `imageView` from `eWifiVoucherCode`, and the voucher card fills `barcodeImage` from `uuidVoucherCode`. Both exist to be read by another device, yet nothing around those calls touches the display. The codes therefore appear at whatever brightness the phone has at that moment, and a dim screen is a common reason for a scan to fail.

The simplest answer would be to force full brightness for the whole life of the screen. I don't want that, because the same scrolling page also carries other content such as the upper card, and glaring at a member who is only reading would be unpleasant and would waste battery. The brightness should depend on whether there is actually a code to scan in front of the member.

The screen already has a good hook for this. `setupNestedScrollViewListener` runs a callback on every scroll to decide the elevation of the app bar, so the same callback can also decide whether a QR image is in view. The elevation logic stays as it is, and the brightness check follows it. The alternative of raising the brightness on a tap is weaker: the voucher image already has a tap action that opens the full-screen fragment, and members would have to discover a second gesture.

Scrolling alone is not enough, because a code may be in view as soon as the status arrives, for example on a tall phone. `showLoyaltyStatus` therefore has to run the check too. It can't do so directly after `updateLayout`, since a card that has just been made visible has no size or position until the next layout pass. Posting the check on the root view lets that pass run first. If an image changes size later, for instance because its bitmap arrives late, the next scroll event corrects the result.

For the definition of "in view" I require the whole image, since a QR code that is cut off at the edge is generally not readable. `getGlobalVisibleRect` gives the part of a view that its ancestors do not clip, and comparing that rectangle with the view's own width and height tells me whether anything is cut off. It returns false for a view without size, which covers an image that has not been laid out. It does not look at visibility, though, and a view that has become `GONE` can keep its old bounds, so `isShown` has to be tested as well.

Suppose the voucher image is 600 pixels high, starts 1700 pixels down the content, and the scrolling area is 1800 pixels high. At `scrollY` 0 only 100 of its rows are visible, so the brightness stays alone. At `scrollY` 499 there are 599 rows visible, which is still not enough. At `scrollY` 500 the image's lower edge meets the lower edge of the area, all 600 rows are visible, and the screen brightens. At 1701 its top row is clipped and the brightness goes back. Under the present listener all four positions affect only the app bar elevation.

Which images count needs some care. When the Wi-Fi code is null, the card is still shown but its QR image is not set, so testing the visibility of the card would brighten the screen for an empty picture. I prefer to record an image at the moment it receives its code, inside the `let` for the Wi-Fi code and inside `showBarcodeLayout` for the voucher. The record is emptied at the start of each `showLoyaltyStatus`, so it only ever describes the latest result. If a reload brings no Wi-Fi code, the Wi-Fi image no longer counts.

To change the brightness I use the `screenBrightness` field of the window attributes, which affects only this window and needs no permission. Writing the system setting would need a special permission from the user and would leak into other apps. The attributes have to be assigned back to the window after the field changes, because mutating the returned object alone does not tell the window manager anything.

The earlier value must be remembered rather than assumed. Normally it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the user's own setting applies. With that start, the window goes from -1 to 1 when a code comes into view and back to -1 afterwards. If some other part of the app had set 0.6 on this window, the member would get 0.6 back, whereas a hard-coded reset would silently discard it. A nullable `Float` holds the earlier value and also serves as the flag for "currently raised".

That flag also keeps the scroll callback cheap. It can fire on every frame of a fling, and assigning window attributes each time would be wasteful. With the flag, raising does nothing when the brightness is already raised, and restoring does nothing when it is not, so the window is touched only when the state actually flips.

The window belongs to the activity, so a raised value would survive this fragment if nobody reset it. `onPause` is the right place to put it back, because it runs both when the app goes to the background and when another fragment replaces this one. Restoring in `onDestroyView` alone would miss the background case. A posted check or a late scroll event could still run after the pause, which is why the check also requires `isResumed`; otherwise it could raise the brightness again on a screen that is no longer in front.

After a return to the screen, the comment on `showLoyaltyStatus` says that it runs once per resume, so the brightness comes back when the new status arrives, or earlier if the member scrolls. I accept that short delay instead of adding a separate check to `onResume`, because a reload that fails probably puts the error view over the cards, and brightening for a covered code would be wrong.

`onDestroyView` should also drop the recorded images. They belong to a view hierarchy that is going away, and the fragment object can outlive it on the back stack, so keeping them would hold the old views for no reason. One thing still has to be checked: if the full-screen QR fragment sets its own window brightness, its value must be applied after this fragment's `onPause`, or the restore would overwrite it.

A test should load a status with both codes, scroll until the voucher image is complete, and expect a `screenBrightness` of 1. It should then scroll back and expect the starting value, once from -1 and once from a value such as 0.6. Further cases are a null Wi-Fi code with only the Wi-Fi card in view, which must leave the window alone, and a pause while a code is in view, which must restore it. The app bar elevation should be asserted alongside, since it shares the callback.

@@ -4,14 +4,19 @@
  * onCreateView and detached in onDestroyView. Each onResume, or a tap on Retry, asks it for the
  * status. It answers through showLoyaltyStatus, which picks the card set by status subtype and
  * installs the scroll listener that lifts the app bar. A tap on the voucher QR image replaces this
- * screen with a full-screen QR fragment for the same code.
+ * screen with a full-screen QR fragment for the same code. While a whole Wi-Fi or voucher QR image
+ * is in view, the window brightness is raised so that a scanner can read it. It is put back when no
+ * whole image is in view any more, or when the fragment pauses.
  */
 package com.renlarex.ui.loyalty.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -60,6 +65,13 @@
     internal lateinit var presenter: LoyaltyProfileMvpPresenter<LoyaltyProfileMvpView>
     private lateinit var binding: FragmentLoyaltyProfileBinding
 
+    // QR images that the latest status has filled with a code. An image that got no code is left
+    // out, so an empty card never counts as something to scan.
+    private val filledQrImages = mutableListOf<View>()
+
+    // Window brightness from before this screen raised it, or null while it is not raised.
+    private var brightnessBeforeRaise: Float? = null
+
     companion object {
 
         @JvmStatic
@@ -91,12 +103,22 @@
     }
 
     /**
+     * The window belongs to the activity and outlives this screen, so a raised brightness is put
+     * back as soon as the fragment is no longer in front.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
      * The status bar is restored and the presenter detached before super, so a result that arrives
-     * after this point finds no view.
+     * after this point finds no view. The QR images go with the view they belong to.
      */
     override fun onDestroyView() {
         setStatusBarTransparent(false)
         presenter.onDetach()
+        filledQrImages.clear()
         super.onDestroyView()
     }
 
@@ -117,12 +139,16 @@
 
     /**
      * Can run many times, once per resume or retry. setOnScrollChangeListener replaces the
-     * previous listener, so repeated calls never stack listeners.
+     * previous listener, so repeated calls never stack listeners. The brightness check is posted,
+     * because a card that updateLayout has just made visible has no size or position until the
+     * next layout pass.
      */
     override fun showLoyaltyStatus(status: LoyaltyStatus) {
         binding.includeErrorInfoView.layoutErrorInfo.gone()
+        filledQrImages.clear()
         updateLayout(status)
         setupNestedScrollViewListener()
+        binding.root.post { updateBrightness() }
     }
 
     private fun showQrCodesFullScreen(qrVoucherCode: String?) {
@@ -179,8 +205,62 @@
                 } else {
                     appbarLayout.applyElevation(true)
                 }
-            }
-        }
+                // The same scroll may have moved a QR image into or out of view
+                updateBrightness()
+            }
+        }
+    }
+
+    /**
+     * Raises the brightness while at least one filled QR image is completely in view, and restores
+     * it otherwise. A posted check or a late scroll event can run after onPause, so a fragment that
+     * is not resumed never raises it.
+     */
+    private fun updateBrightness() {
+        if (isResumed && filledQrImages.any { it.isFullyInView() }) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect ignores visibility, and a view that is gone can keep its old bounds, so
+     * isShown is tested first. A view without a size is never in view.
+     */
+    private fun View.isFullyInView(): Boolean {
+        val visibleRect = Rect()
+        return isShown &&
+            getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() >= width &&
+            visibleRect.height() >= height
+    }
+
+    /**
+     * Remembers the current window brightness and sets the maximum. Does nothing while the
+     * brightness is already raised, so calling it on every scroll event is cheap and the remembered
+     * value is never overwritten with the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeRaise != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeRaise = window.attributes.screenBrightness
+        window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the value that raiseBrightness found. Does nothing if the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        activity?.window?.setBrightness(previousBrightness)
+    }
+
+    private fun Window.setBrightness(brightness: Float) {
+        // The attributes must be assigned back, because changing the returned object alone does
+        // not notify the window manager.
+        attributes = attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -313,6 +393,7 @@
                         // image are not set.
                         loyaltyStatus.eWifiVoucherCode?.let { wifiCode ->
                             tvWifiCode.text = wifiCode
+                            filledQrImages.add(imageView)
                             // NA_VALUE is passed in the error drawable position, as the named call
                             // in showBarcodeLayout spells out.
                             imageView.loadQrCodeImageByTerm(code = wifiCode, NA_VALUE, withFrame = false)
@@ -390,6 +471,7 @@
         val uuidVoucherCode = loyaltyStatus.convertCodeTypeWithCodeAndMapToLoyaltyThirdCardEnriched().keys.first().code
         with(uuidVoucherCode) {
             voucherCode.text = this
+            filledQrImages.add(barcodeImage)
             barcodeImage.loadQrCodeImageByTerm(
                 code = this,
                 errorDrawableResId = NA_VALUE,
